In the quote list, a row whose status or approval value has no matching display entry still shows its label, with whatever text and colours the row held before. After scrolling, a quote can therefore appear with another quote's status or approval result, which misleads the person reading it. Such a label should be hidden, while quotes with known values must look as they do today.

The cause is that visibility and content are decided separately. For the status label, `label.visibility` is set to `View.VISIBLE` before `XConstant.QUOTE_STATUS[item.status]` is looked up, and the text, text colour and border colour are only written when the lookup returns something. The approval label has the same flaw: once the status is not 3, 5, 6 or 7, `label2` is made visible, and a null result from `XConstant.APPROVAL_STATUS_TITLE_COLORS[item.approval]` leaves its content untouched. Since the holder is reused for different quotes, untouched content means the content of an earlier quote.

Take a holder that was last bound to a quote with a known status, and rebind it to a quote whose status is 99, assuming 99 has no entry in `QUOTE_STATUS`. At present `label` stays visible with the earlier quote's text and colours. With the new logic the null lookup sends it to `View.GONE`. Similarly, with status 4 and an approval value that has no entry, `label2` is shown today with stale content, and it will be hidden instead. Status 4 with a known approval value still gets the same text and colours.

I want each label to be visible only when there is an entry to fill it from, so the visibility assignment moves into the branches of the null check. For `label2` there are two reasons to hide it: the status rule and a missing entry. I could keep the nested conditions and add an inner else, but then `View.GONE` would be assigned in two places. Instead I let `approvalTextAndBackGroundColor` be null for statuses 3, 5, 6 and 7 and do the table lookup otherwise, so a single null check decides everything. Clearing the text would be a weaker fix, because `setBorderColor` suggests that an empty outlined label would probably remain on screen. Inventing a fallback text for unknown values would be a product decision that this code gives no basis for.

Both branches have to assign visibility every time. A holder that hid a label for one quote must show it again for the next quote with a known value, so the branch that finds an entry sets `View.VISIBLE` explicitly. I use `View.GONE` because `label2` is already hidden that way. Whether the row layout still looks right with `label` gone and `label2` present has to be checked in the layout. The three quote list screens construct `OrderQuoteAdapter()` without arguments, and that keeps working. The comments describing the stale behaviour also have to change.

A test should bind one holder twice: first a quote with known values, then one with an unknown status, expecting `label` to be gone. The same sequence with status 4 and an unknown approval should leave `label2` gone. A third bind with known values should bring both labels back with the right text, and status 5 should keep `label2` hidden even when its approval value is known.

@@ -38,30 +38,34 @@
         }
         val label = holder.getView<RoundTextView>(R.id.label)
         val label2= holder.getView<RoundTextView>(R.id.label2)
-        // The status label is always made visible. If status has no table entry, its text and
-        // colours are left as the view already held them.
-        label.visibility=View.VISIBLE
+        // A status without a table entry hides this label, so a recycled row does not show the
+        // previous quote's status.
         val titleAndTextColor = XConstant.QUOTE_STATUS[item.status]
         if (titleAndTextColor!=null){
             val colorRes = ContextCompat.getColor(context,titleAndTextColor.bgcolor)
             label.text=titleAndTextColor.text
             label.setTextColor(colorRes)
             label.setBorderColor(colorRes)
+            label.visibility=View.VISIBLE
+        }else{
+            label.visibility=View.GONE
         }
-        // Statuses 3, 5, 6 and 7 hide the approval label. For example, status 4 keeps it visible
-        // and colours it from item.approval.
-        if (item.status == 3 || item.status == 5 ||item.status == 6 || item.status == 7) {
+        // Statuses 3, 5, 6 and 7 hide the approval label. Any other status, for example 4, shows it
+        // as item.approval says, or hides it when approval has no table entry.
+        val approvalTextAndBackGroundColor =
+                if (item.status == 3 || item.status == 5 ||item.status == 6 || item.status == 7) {
+                    null
+                } else {
+                    XConstant.APPROVAL_STATUS_TITLE_COLORS[item.approval]
+                }
+        if (approvalTextAndBackGroundColor!=null){
+            val colorRes = ContextCompat.getColor(context,approvalTextAndBackGroundColor.bgcolor)
+            label2.text = approvalTextAndBackGroundColor.text
+            label2.setTextColor(colorRes)
+            label2.setBorderColor(colorRes)
+            label2.visibility = View.VISIBLE
+        }else{
             label2.visibility = View.GONE
-        } else {
-            label2.visibility = View.VISIBLE
-            var approvalTextAndBackGroundColor = XConstant.APPROVAL_STATUS_TITLE_COLORS[item.approval]
-            // If approval has no entry, only the visibility of label2 is changed here.
-            if (approvalTextAndBackGroundColor!=null){
-                val colorRes = ContextCompat.getColor(context,approvalTextAndBackGroundColor.bgcolor)
-                label2.text = approvalTextAndBackGroundColor.text
-                label2.setTextColor(colorRes)
-                label2.setBorderColor(colorRes)
-            }
         }
     }
 }
